When this iterator fails, the exception carries no context. The throw helpers take no arguments, so a report of concurrent modification, exhaustion or a bad remove says nothing about which of the three map types was involved, which map it was, or how far the counts had drifted. There is also a silent case. remove never checks the map's modification count and simply refreshes its snapshot afterwards. That hides an outside change that happened between next() and remove(). I want these situations recorded through the standard logging facility, silent by default, with the exceptions and results left exactly as they are.

The iterator walks the node chain of one of three map types, chosen by `kind`. Every failure path calls an argument-less static helper: `DefaultInsetsConfig.throwNoSuchElement()`, `Logger4.throwConcurrentModification()` or `KeyManagerAdapter.throwIllegalState()`. Those helpers live elsewhere and get nothing from the call site, so whatever they throw cannot describe the iterator's state. When a concurrent-modification failure shows up, nothing records whether the iterator served an EntryMap, a LinkedMap or a PairMap. Nothing records the snapshot `expectedModCount` either, or how far the map's `modCount` had moved from it.

The second gap is quieter. In `remove`, each branch calls `removeNode` on `lastReturned` and then copies the map's current `modCount` into `expectedModCount`. It never compares the old snapshot with the map first. Take an EntryMap iterator whose snapshot is 3. After `next()` returns a node, some other code puts into the map and `modCount` becomes 4. `remove()` then removes the node and resyncs to whatever `removeNode` leaves behind. The outside change is absorbed, and the next step never reports it. The iterator's own contract says only changes made through it are tolerated, and this path breaks that contract without a trace.

I don't want to change the helpers or replace them with direct throws carrying messages. They are shared elsewhere, I would have to guess their exception types, and callers may depend on the exact exceptions and texts. So the exceptions stay as they are. Before each helper call, the iterator writes a log record through `java.util.logging`. It is in the standard library, so it needs only two imports and adds no dependency.

The level matters. The default `java.util.logging` configuration prints INFO and above to the console. If I logged concurrent modification at WARNING, programs that catch and retry would suddenly write to stderr, and a caller would notice that. So every failure record goes out at FINE, and the routine record of a successful remove goes at FINER. With default settings nothing is printed. Someone chasing a problem turns on FINE for the iterator's logger and gets the context.

Two failure paths appear in each of `nextEntry`, `nextNode` and `nextPair`, plus the null branch in each case of `remove`. Repeating the message construction nine times would be noise. I'll add one private helper that takes a level and a short description. It checks `isLoggable` first, so the string is only built when a record will actually be written. The happy path is untouched anyway, because these helpers are only reached on failure or after a removal.

The state summary has to read `modCount` through the cast that matches `kind`. `modCount` is read through casts to the concrete map types, never through the `AbstractMap` field itself. So I need a small switch helper that mirrors the one in `hasNext`, and another that turns `kind` into the map type's name. The message shows the number and the name together, because the number is what the field holds and the name is what a reader wants.

I'm careful about what the summary touches. I identify the map by its class name and `System.identityHashCode` rather than by `toString` or `hashCode`. On a map both of those probably walk every entry, which is costly, and they can throw if an entry misbehaves. Running them from inside a failing iterator would be exactly the wrong moment. For the same reason `lastReturned` is reported only as "set" or "none". I never print the entry, so key and value `toString` are never called and their contents never reach a log.

For `remove`, each non-null branch captures the map's `modCount` just before `removeNode`. After `lastReturned` is cleared but before `expectedModCount` is refreshed, it passes the before and after values to a second helper. If the before value differs from the still-old snapshot, the helper writes a FINE record saying the iterator is resynchronising past an outside modification, with both numbers. Otherwise it writes a FINER record of the normal removal. Calling it before the refresh lets the helper see the old snapshot without another parameter. It also means the state summary in that record shows the stale expectation next to the live count, which is the point of the record. The assignment order of `lastReturned` and `expectedModCount` relative to each other and to `removeNode` stays as it is, and no exception is added.

Ordering in the step methods is unchanged. Exhaustion is still checked before modification. An exhausted iterator on a changed map still reports no-such-element, and its log record now shows both counts, so the hidden modification is at least visible there. `hasNext` stays free of any check or logging. It is called far more often than the failure paths, and its comment states that it does not look at `modCount`.

Two comments need updating. The doc comment on `nextEntry` says each failure path calls its throw helper and returns null. It should now say the state is logged at FINE first. The other two step methods say they follow the same steps as `nextEntry`, so they stay correct. The class header comment claims only changes made through the iterator are tolerated. I'll add a sentence saying failures are logged before the helpers throw, and that `remove` logs when it resyncs past an outside change. The `remove` gap is real, and the comment shouldn't imply it doesn't exist.

With the first example, an EntryMap iterator built at modCount 3, followed by an outside put that makes it 4, then `next()`. Today the only trace is whatever the concurrent-modification helper throws. With this change, FINE logging produces a record reading "map modified outside this iterator: kind=0 (EntryMap), map=…@…, expectedModCount=3, modCount=4, lastReturned=none", and then the same exception follows. In the second example, `next()` succeeds at 3, the outside put makes it 4, and `remove()` runs. Today it completes silently. Now a FINE record reports "expected 3, found 4 before removal", and the removal and resync go ahead exactly as before.

A test should attach a handler to the logger for this class name, set it to FINER, and check four things. A concurrent modification produces one FINE record naming the kind and both counts, and still throws the same exception as before. A second `remove()` without a step produces a FINE record and then the illegal-state exception. An outside change between `next()` and `remove()` produces the resync record. A clean `next()`/`remove()` pair produces only the FINER record. A last check at default levels should confirm that no handler output appears, which pins the quiet-by-default promise.

Names other code can see are unchanged. The public fields, the constructors and the three step methods keep their signatures and results. Everything new is private: the logger, the kind-name and count helpers, the state summary and the two logging helpers. No subclass or caller has to change, and no stored format or protocol is involved.

@@ -4,14 +4,24 @@
  * constructor that was used and picks the map and node casts in hasNext, next and remove.
  * expectedModCount snapshots the map's modCount. Each step compares it with the map, and remove
  * refreshes it, so only changes made through this iterator are tolerated.
+ * Every failure path logs the iterator state at FINE before its throw helper runs. remove does not
+ * check modCount before removing, so it logs at FINE when it resyncs past an outside change and at
+ * FINER after a normal removal. Nothing is printed under the default logging configuration.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MapNodeIterator implements Iterator {
+    /**
+     * Diagnostic output only. All records are FINE or finer, so they stay silent unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(MapNodeIterator.class.getName());
+
     /**
      * 0 means EntryMap, 1 means LinkedMap and 2 means PairMap. Each switch below casts map and
      * nodes to match.
@@ -61,16 +71,18 @@
 
     /**
      * Checks exhaustion before modification, so an exhausted iterator reports no-such-element even
-     * if the map changed. Each failure path calls its throw helper and returns null if that helper
-     * returns.
+     * if the map changed. Each failure path logs the iterator state at FINE, then calls its throw
+     * helper and returns null if that helper returns.
      */
     public EntryNode nextEntry() {
         EntryNode node = (EntryNode) this.next;
         if (node == ((EntryMap) this.map).header) {
+            logDiagnostic(Level.FINE, "next() called on an exhausted iterator");
             DefaultInsetsConfig.throwNoSuchElement();
             return null;
         }
         if (((EntryMap) this.map).modCount != this.expectedModCount) {
+            logDiagnostic(Level.FINE, "map modified outside this iterator");
             Logger4.throwConcurrentModification();
             return null;
         }
@@ -87,10 +99,12 @@
     public LinkedHashEntry nextNode() {
         LinkedHashEntry linkedHashEntry = (LinkedHashEntry) this.next;
         if (linkedHashEntry == ((LinkedMap) this.map).header) {
+            logDiagnostic(Level.FINE, "next() called on an exhausted iterator");
             DefaultInsetsConfig.throwNoSuchElement();
             return null;
         }
         if (((LinkedMap) this.map).modCount != this.expectedModCount) {
+            logDiagnostic(Level.FINE, "map modified outside this iterator");
             Logger4.throwConcurrentModification();
             return null;
         }
@@ -105,10 +119,12 @@
     public PairNode nextPair() {
         PairNode pairNode = (PairNode) this.next;
         if (pairNode == ((PairMap) this.map).header) {
+            logDiagnostic(Level.FINE, "next() called on an exhausted iterator");
             DefaultInsetsConfig.throwNoSuchElement();
             return null;
         }
         if (((PairMap) this.map).modCount != this.expectedModCount) {
+            logDiagnostic(Level.FINE, "map modified outside this iterator");
             Logger4.throwConcurrentModification();
             return null;
         }
@@ -132,6 +148,69 @@
         }
     }
 
+    /**
+     * Name of the map type selected by kind, used in diagnostic messages.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "EntryMap";
+            case 1:
+                return "LinkedMap";
+            default:
+                return "PairMap";
+        }
+    }
+
+    /**
+     * Reads the live modCount of the map through the cast that kind selects.
+     */
+    private int currentModCount() {
+        switch (this.kind) {
+            case 0:
+                return ((EntryMap) this.map).modCount;
+            case 1:
+                return ((LinkedMap) this.map).modCount;
+            default:
+                return ((PairMap) this.map).modCount;
+        }
+    }
+
+    /**
+     * One-line summary of the iterator state. The map is named by class and identity hash and the
+     * last entry only as set or none, so no map or entry toString or hashCode runs while logging.
+     */
+    private String describeState() {
+        return "kind=" + this.kind + " (" + kindName() + "), map="
+                + this.map.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this.map))
+                + ", expectedModCount=" + this.expectedModCount
+                + ", modCount=" + currentModCount()
+                + ", lastReturned=" + (this.lastReturned == null ? "none" : "set");
+    }
+
+    /**
+     * Logs what together with the iterator state. The message is only built when loggable.
+     */
+    private void logDiagnostic(Level level, String what) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, what + ": " + describeState());
+        }
+    }
+
+    /**
+     * Called by remove after removeNode and before expectedModCount is refreshed, so the old
+     * snapshot can be compared with the modCount the map had before the removal.
+     */
+    private void logRemoval(int modCountBefore, int modCountAfter) {
+        if (modCountBefore != this.expectedModCount) {
+            logDiagnostic(Level.FINE, "remove() is resynchronising past an outside modification (expected "
+                    + this.expectedModCount + ", found " + modCountBefore + " before removal)");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "removed node through iterator, modCount " + modCountBefore + " -> "
+                    + modCountAfter + "; " + describeState());
+        }
+    }
+
     @Override
     public Object next() {
         switch (this.kind) {
@@ -147,35 +226,45 @@
     @Override
     public final void remove() {
         // After removeNode, the iterator re-reads modCount so that its own removal does not trip
-        // the modification check on the next step.
+        // the modification check on the next step. The modCount seen before the removal is logged
+        // first, so an outside change absorbed by this resync is still reported.
         switch (this.kind) {
             case 0:
                 EntryNode entryNode = (EntryNode) this.lastReturned;
                 if (entryNode != null) {
+                    int modCountBefore = ((EntryMap) this.map).modCount;
                     ((EntryMap) this.map).removeNode(entryNode, true);
                     this.lastReturned = null;
+                    logRemoval(modCountBefore, ((EntryMap) this.map).modCount);
                     this.expectedModCount = ((EntryMap) this.map).modCount;
                 } else {
+                    logDiagnostic(Level.FINE, "remove() without an element from a preceding next()");
                     KeyManagerAdapter.throwIllegalState();
                 }
                 break;
             case 1:
                 LinkedHashEntry linkedHashEntry = (LinkedHashEntry) this.lastReturned;
                 if (linkedHashEntry != null) {
+                    int modCountBefore = ((LinkedMap) this.map).modCount;
                     ((LinkedMap) this.map).removeNode(linkedHashEntry, true);
                     this.lastReturned = null;
+                    logRemoval(modCountBefore, ((LinkedMap) this.map).modCount);
                     this.expectedModCount = ((LinkedMap) this.map).modCount;
                 } else {
+                    logDiagnostic(Level.FINE, "remove() without an element from a preceding next()");
                     KeyManagerAdapter.throwIllegalState();
                 }
                 break;
             default:
                 PairNode pairNode = (PairNode) this.lastReturned;
                 if (pairNode != null) {
+                    int modCountBefore = ((PairMap) this.map).modCount;
                     ((PairMap) this.map).removeNode(pairNode, true);
                     this.lastReturned = null;
+                    logRemoval(modCountBefore, ((PairMap) this.map).modCount);
                     this.expectedModCount = ((PairMap) this.map).modCount;
                 } else {
+                    logDiagnostic(Level.FINE, "remove() without an element from a preceding next()");
                     KeyManagerAdapter.throwIllegalState();
                 }
                 break;
